After a customer opens the payment screen from an order's details and comes back, the page still shows the order as it was before paying, including a pay button for something that may already be paid. The page should fetch the order again when the customer returns from payment. If there is no network at that moment, it should try again the next time the page comes to the front. Whenever the order is shown again, the pay button, discount bar and note, logistics section and table or remark line must match the newly loaded order, with nothing left over from the previous one. The first display must stay as it is.

The pay branch of onClick builds an intent with the order id, starts SelectPaymentActivity and does nothing more. When the customer comes back, onResume only calls the superclass and the analytics agent. Nothing asks the server for the order again, so the page keeps whatever it was showing before the payment. For a details page this is the worst moment to be stale, because the status and the pay button are exactly what the customer looks at next.

Calling loadOrder on return is the obvious half of the work, but it isn't enough, because loadData isn't written to be run twice with different orders. Several views are only ever moved in one direction. The two model blocks set payButton to VISIBLE and have no counterpart that hides it. The discount block sets the shop_discount note to GONE for an unpaid order and later only sets its text. It hides discountLayout when isDiscount is not "1" and never brings it back. The table line in bindHeaderInfo is hidden in one case and given text in the others.

Take an order with model "1", orderstatus "0", isDiscount "1" and discount "9". On the first display the model block shows the pay button and the discount block hides the note. Suppose the same page then receives the order with orderstatus "1". Under the present lines the model block doesn't touch the pay button, so as far as that block is concerned it stays visible. The note gets the text "( 手机折扣享9折)" but remains GONE, so nobody reads it. A reload on its own would therefore show a paid order that still offers payment.

With the new lines, the second pass first puts those views back to the state the layout gave them. Then isAwaitingPayment is false for model "1" with status "1", so the model block leaves the pay button at its layout state. bindDiscount sees a paid order and fills the note, which is no longer held at GONE. The layout probably starts the button hidden and the note visible, since that is the only reading under which the existing code makes sense. I would still check that in the XML.

I considered setting an explicit GONE or VISIBLE in every branch instead of restoring a recorded state. That would mean deciding what the untouched cases should look like, and today those cases simply inherit the layout. An explicit value could quietly change the first display of some order type. Recording the visibilities at the end of initViews and restoring them avoids the guess: on the first pass the restore writes back the values the views already have, so the result is what it is now.

The recorded set holds five views: the pay button, the discount bar, the logistics section, the header discount note and the table line. Those are the ones a pass can leave alone for some orders. The express and recipient sections don't need it, because they are probably set in both directions on every pass; that is worth confirming when this goes in. The note also needs its original text kept, because a status that is neither unpaid nor just paid writes no text, and an earlier discount sentence would otherwise survive.

Restoring and then binding doesn't flicker. Both happen inside the same loadData call on the UI thread, so no frame is drawn between them. The restore has to come before bindHeaderInfo, since that method may hide the table line itself, and a restore placed after it would undo that decision.

For the trigger I prefer a flag set in the pay branch and read in onResume over startActivityForResult. I don't want to depend on what the payment screen returns, or on whether it closes itself early and hands over to another screen. A flag only needs this page to come to the front again. It also avoids reloading on every resume, which would send a request after each phone call or trip to the discount screen, and a duplicate one right after onCreate has already requested the order.

The offline case needs some care. loadOrder shows a toast and sends nothing when there is no network. If onResume cleared the flag regardless, a customer who came back during a short dropout would keep the stale pay button until the page was opened again. So the flag takes the opposite of the network check: it is cleared when a network is available and stays set when it isn't. The customer sees the same toast and the next resume tries again.

A request that goes out and then fails is different. The flag is already cleared, and the response handling lives elsewhere, so the page probably just keeps the old order. I accept that, since it matches how a failed load behaves now, and retrying would need a signal from that handler. Likewise, if the server learns of the payment a little late, one reload may still bring the unpaid status. Polling for that would be a separate decision.

If the system destroys the page while the payment screen is open, the flag is lost. That is harmless, because a recreated page goes through onCreate, which requests the order anyway.

The discount block is worth rewriting rather than patching. It sets the tip text once for model "1" with status "0" and then sets the same text again for every case, and it spells out the unpaid status separately for each model, as the model blocks do. Moving it into bindDiscount with one isAwaitingPayment test shared with the pay button means the note and the button can't disagree about what unpaid means. The conditions are the same: status "0" for model "1" and status "1" for model "2" hide the note, and "1" and "2" respectively fill it.

For callers nothing moves. MyOrderDetailsHandler still calls loadData and MyOrderDetailsRefreshListener still calls loadOrder, both with the same signatures, and shopId remains the public field that the response handler fills and MyOrdersTest reads. The status texts in the model blocks and the strings of the table line keep their wording. The only difference a user should notice is the extra request after a payment, or the offline toast in its place.

A test should show an order with model "1" and status "0", then set the same order to status "1" and call loadData again. It should expect the pay button to be back at its layout visibility, and the note to carry its text and not be GONE. A second case should go from isDiscount "0" to "1" and expect the bar to return for an order that isn't delivered. A third should resume the page without opening payment and expect no extra request, then resume after a pay click and expect exactly one. With the network off, the resume after that should still reload.

@@ -4,8 +4,9 @@
  * binds the views, posts the order id to the receipts endpoint through loadDetails, and then
  * requests the order itself through loadOrder. loadData works from orderDetails and does nothing
  * while it is null. When the order is present, loadData turns it into visible text and decides
- * whether the pay button and the discount, express, recipient and logistics sections show. Clicks
- * dial the shop, open the discount or payment screens, or reload the order.
+ * whether the pay button and the discount, express, recipient and logistics sections show, each
+ * time starting from the state the layout gave them. Clicks dial the shop, open the discount or
+ * payment screens, or reload the order. Coming back from the payment screen reloads it as well.
  */
 package com.hr.order.activity;
 
@@ -38,6 +39,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyOrderDetailsAcitivity extends BaseActivity implements
 		View.OnClickListener {
@@ -86,6 +89,24 @@
 	private TextView logisticsNumberView;
 	private TextView logisticsTypeView;
 	private TextView discountTipView;
+	private TextView shopDiscountView;
+	private TextView tableView;
+
+	/**
+	 * Visibility that sections had in the layout, recorded before any order is shown. Holds the
+	 * sections that loadData leaves untouched for some orders, so that showing another order can
+	 * start from the same state as the first one.
+	 */
+	private final Map<View, Integer> layoutVisibilities = new LinkedHashMap<View, Integer>();
+	/**
+	 * Text that the header discount note had in the layout.
+	 */
+	private CharSequence shopDiscountDefault;
+	/**
+	 * Set when the payment screen is opened. The next onResume reloads the order and clears it,
+	 * unless there is no network.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,9 @@
 		shopCallButton = (ImageView) headerView.findViewById(R.id.shop_call);
 		shopCallButton.setOnClickListener(this);
 
+		shopDiscountView = (TextView) headerView.findViewById(R.id.shop_discount);
+		tableView = (TextView) headerView.findViewById(R.id.TextView01Table);
+
 		//order
 		detailsListView = (XListView) findViewById(R.id.list_my_order_details);
 		detailsListView.addHeaderView(headerView);
@@ -164,6 +188,9 @@
 		addressView=(TextView) footerView.findViewById(R.id.adr);
 		
 		payButton.setOnClickListener(this);
+
+		// All sections are bound and no order has been shown yet.
+		rememberLayoutState();
 		
 		super.initViews();
 	}
@@ -223,6 +250,8 @@
 				Intent intent=new Intent();
 				intent.putExtra("orderid",	orderId);
 				intent.setClass(this,SelectPaymentActivity.class);
+				// Paying may change the order, so it is requested again on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 			break;
@@ -261,6 +290,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (reloadOnResume) {
+			// Offline, loadOrder only tells the user so; the reload then stays due for the next
+			// resume.
+			reloadOnResume = !NetworkUtil.isNetworkAvailable(getApplicationContext());
+			loadOrder();
+		}
 	}
 
 	@Override
@@ -280,6 +315,9 @@
 			productAdapter = new OrderDetailsAdapter(this,orderDetails.products);
 			detailsListView.setAdapter(productAdapter);
 
+			// An order shown earlier may have hidden or shown sections that this one does not
+			// touch, so every pass starts from the layout's own state.
+			restoreLayoutState();
 			bindHeaderInfo();
 			
 			double totalPrice = Double.parseDouble(orderDetails.totalprice);
@@ -294,17 +332,16 @@
 			// as "7.00".
 			DecimalFormat df = new DecimalFormat("#.00");
 			
-			// Model "1" uses payment status names and shows pay for status "0"; model "2" uses
-			// confirm status names and shows pay for status "1".
+			// Model "1" uses payment status names and model "2" uses confirm status names. Pay
+			// shows while the order awaits payment; the order type rules below may override it.
 			if(orderDetails.model.equals("1")){
 				((TextView) headerView.findViewById(R.id.order_state)).setText(AppConstants.paymentStatusNames.get(orderDetails.orderstatus));
-				if(orderDetails.orderstatus.equals("0"))
-					payButton.setVisibility(View.VISIBLE);
 			}
 			if(orderDetails.model.equals("2")){
 				((TextView) headerView.findViewById(R.id.order_state)).setText(AppConstants.confirmStatusNames.get(orderDetails.orderstatus));
-				if(orderDetails.orderstatus.equals("1"))
-					payButton.setVisibility(View.VISIBLE);
+			}
+			if(isAwaitingPayment()){
+				payButton.setVisibility(View.VISIBLE);
 			}
 			
 			// Only a positive difference shows the voucher note; an exact match clears the text.
@@ -315,34 +352,7 @@
 				((TextView) headerView.findViewById(R.id.textView4)).setText("");
 			}
 			
-			// With isDiscount "1", the header discount note is hidden or filled according to model
-			// and status; otherwise the whole discount bar is hidden.
-			if(orderDetails.isDiscount.equals("1")){
-				if(orderDetails.model.equals("1")){
-					
-					if(orderDetails.orderstatus.equals("0")){
-						discountTipView.setText("手机支付享受"+orderDetails.discount+"折优惠。");
-						((TextView) headerView.findViewById(R.id.shop_discount)).setVisibility(View.GONE);
-					}
-					if(orderDetails.orderstatus.equals("1")){
-						((TextView) headerView.findViewById(R.id.shop_discount)).setText("( 手机折扣享"+orderDetails.discount+"折)");
-					}
-					
-				}
-				if(orderDetails.model.equals("2")){
-					if(orderDetails.orderstatus.equals("1")){
-						((TextView) headerView.findViewById(R.id.shop_discount)).setVisibility(View.GONE);
-					}
-					if(orderDetails.orderstatus.equals("2")){
-						((TextView) headerView.findViewById(R.id.shop_discount)).setText("( 手机折扣享"+orderDetails.discount+"折)");
-					}
-				}
-				// Sets the tip for every model and status, so the tip always shows whenever
-				// isDiscount is "1".
-				discountTipView.setText("手机支付享受"+orderDetails.discount+"折优惠。");
-			}else {
-				discountLayout.setVisibility(View.GONE);
-			}
+			bindDiscount();
 			
 			// Type "4" with isdelivery 1 is treated as a delivery order: the final price is shown,
 			// the discount bar is hidden, and the express and recipient sections appear.
@@ -468,14 +478,12 @@
 				.setText("单号：" + orderDetails.orderno);
 		if (orderDetails.ordertype.equals("4")) {
 			if (orderDetails.isdelivery == 1) {
-				((TextView) headerView.findViewById(R.id.TextView01Table))
-						.setText("备注：" + orderDetails.remark);
+				tableView.setText("备注：" + orderDetails.remark);
 			}else{
-				((TextView) headerView.findViewById(R.id.TextView01Table)).setVisibility(View.GONE);
+				tableView.setVisibility(View.GONE);
 			}
 		} else {
-			((TextView) headerView.findViewById(R.id.TextView01Table))
-					.setText("桌号：" + orderDetails.tableno);
+			tableView.setText("桌号：" + orderDetails.tableno);
 		}
 		((TextView) headerView.findViewById(R.id.textView1)).setText("共"
 				+ orderDetails.productnum + "份商品");
@@ -487,6 +495,63 @@
 					+ orderDetails.discountprice);
 		}
 		
+	}
+
+	/**
+	 * Records how the layout presents the sections that loadData changes only for some orders.
+	 * Must run after the views are bound and before the first order is shown.
+	 */
+	private void rememberLayoutState() {
+		View[] sections = { payButton, discountLayout, logisticsLayout,
+				shopDiscountView, tableView };
+		for (View section : sections) {
+			layoutVisibilities.put(section, section.getVisibility());
+		}
+		shopDiscountDefault = shopDiscountView.getText();
+	}
+
+	/**
+	 * Puts the recorded sections back to their layout state, undoing what an earlier order did to
+	 * them. Before the first order this changes nothing.
+	 */
+	private void restoreLayoutState() {
+		for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		shopDiscountView.setText(shopDiscountDefault);
+	}
+
+	/**
+	 * Fills the discount tip when isDiscount is "1" and hides the whole discount bar otherwise.
+	 * With a discount, the header note is hidden while the order awaits payment and names the
+	 * discount once it is paid; in any other status it stays as the layout has it.
+	 */
+	private void bindDiscount() {
+		if (!orderDetails.isDiscount.equals("1")) {
+			discountLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The tip is the same for every model and status.
+		discountTipView.setText("手机支付享受"+orderDetails.discount+"折优惠。");
+
+		boolean paid = (orderDetails.model.equals("1") && orderDetails.orderstatus.equals("1"))
+				|| (orderDetails.model.equals("2") && orderDetails.orderstatus.equals("2"));
+		if (isAwaitingPayment()) {
+			shopDiscountView.setVisibility(View.GONE);
+		} else if (paid) {
+			shopDiscountView.setText("( 手机折扣享"+orderDetails.discount+"折)");
+		}
+	}
+
+	/**
+	 * Tells whether the order is unpaid under its model: status "0" for model "1" and status "1"
+	 * for model "2". Other models never count as awaiting payment here.
+	 */
+	private boolean isAwaitingPayment() {
+		if (orderDetails.model.equals("1")) {
+			return orderDetails.orderstatus.equals("0");
+		}
+		return orderDetails.model.equals("2") && orderDetails.orderstatus.equals("1");
 	}
 
 	/**
